The skill info handling in SkillDetailsActivity is harder to read than the work it does. The loaded response is copied into a nullable property, checked for null twice, read through a safe call on every line and then forced non-null to build the pages. The two pages come from an index loop whose branches each run once. The skill id is also nullable, although it always has a default.

Please make this code state plainly what is guaranteed to be present, so that real optional values stand out. The header texts, the page order and the handling of an empty response must stay as they are.

The observer in initData receives the response as a lambda parameter and immediately stores it in skillListResponse, a nullable var on the activity. Kotlin does not smart-cast a mutable property, because its value could change between the check and the read. The surrounding null check therefore gives the compiler nothing to work with. That is why every header line inside the check still uses a safe call on skillListResponse, and why both newInstance calls need a double exclamation mark.

This costs clarity, because two kinds of safe call look the same. The one on skillListResponse can never meet null inside the block, barring a change from elsewhere, while those on skillBgcolor, usedNum and imgs guard values that may really be missing. Someone who reads the message line has to work out which is which. Naming the lambda parameter info and testing that instead solves it at the root: a parameter cannot be reassigned, so one check makes it non-null for the whole block. The safe calls that remain are then exactly the ones that concern optional fields.

With the parameter in use, the property has no remaining purpose in the observer, which both writes and reads it. It is private, so no other class can depend on it, and I remove it together with the SkillListResponse import that only its declaration needs. I considered keeping the property and copying it into a local val, but that would leave a second copy of the response on the activity for no reader.

The page-building loop is the same sort of detour. It iterates over tabTitles.indices and uses a when to select index 0 or 1, so with the two titles it adds SkillEvaluateFragment and then SkillEditFragment. Two consecutive add calls express that order directly. The loop looks as if it would adapt to a longer title list, but a third title would match neither branch and produce no page, so no flexibility is lost. The calls also fit inside the first null check, which makes the second one unnecessary.

For skillListId, the existing comment has to explain that the value is non-null once creation has read the extra with its default of 0. A plain Long that starts at 0 says this in the type, and the forced unwrap in the getSkillListInfo call disappears. An intent without the extra asks for id 0 before and after. The one theoretical difference is a call to initData before creation has set the id: the unwrap would fail on null, whereas the new line would pass 0. At that point mViewModel is probably unset as well, so such a call should still fail. The comment must change with the type, since its remark about being non-null no longer explains anything.

Take a response with price 50, unit 次, feedbackScoreAvg 4.5 and usedNum 12. The present lines build the price from 50/次 behind the small yen sign, set the message to 评分:4.5|销量:12, and add the evaluation page followed by the edit page. The new lines give the same strings and the same two pages. If the score and usedNum are both missing, the message is 评分:0|销量:0 in either form, because the fallbacks stay in place.

A null response needs some care. Today both checks fail, no header view is touched, no fragment is added, and execution continues after the block. I keep an if around the work rather than returning early from the lambda, because an early return would also skip whatever follows. Another non-null delivery appends two more fragments today, and it still does. That may deserve attention separately, but changing it here would alter behaviour in what should be a pure readability change.

SkillListAdapter refers to this activity by its class and MineWalletSkillTest opens it, and neither use involves the private members I touch. A useful test would deliver the response above and check the name, price and number texts, then check that the evaluation page precedes the edit page. A second case should deliver null and confirm that the header stays untouched and that no page appears. A third could omit the extra and check that id 0 is requested.

@@ -20,7 +20,6 @@
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
-import com.qualatec.findchat.commonlibrary.model.response.SkillListResponse
 import com.qualatec.findchat.commonlibrary.mvvm.BaseActivity
 import com.qualatec.findchat.commonlibrary.utils.FindUtils
 import com.qualatec.findchat.minelibrary.R
@@ -41,14 +40,11 @@
     lateinit var mViewModel:MineViewModel
 
     /**
-     * Read from the skill_list_id extra with a default of 0, so it is non-null once creation has
-     * set it; initData depends on that.
+     * Read from the skill_list_id extra during creation; stays 0 when the intent carries no id.
      */
-    private var skillListId: Long? = null
+    private var skillListId: Long = 0L
 
     private var pagerAdapter: MineStateAdapter? = null
-
-    private var skillListResponse: SkillListResponse? = null
 
     /**
      * Indexed by position: tab 0 is the evaluation page and tab 1 the edit page, which matches the
@@ -68,43 +64,28 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun initData(){
 
-        mViewModel.getSkillListInfo(this,skillListId!!)
-            .observe(this){
-                skillListResponse = it
-                if(skillListResponse != null) {
-                    val skillBgColor = skillListResponse?.skillBgcolor?.color
+        mViewModel.getSkillListInfo(this,skillListId)
+            .observe(this){ info ->
+                if(info != null) {
+                    val skillBgColor = info.skillBgcolor?.color
                     val viewDivider = mBinding.v1
 
                     if (skillBgColor != null) FindUtils.getSkillBgColor(skillBgColor, viewDivider)
-                    mBinding.tvSkillDetailsName.text = skillListResponse?.name
+                    mBinding.tvSkillDetailsName.text = info.name
                     // With price 50 and unit 次 this renders as ￥50/次, with the yen sign in smaller
                     // type.
-                    mBinding.tvSkillDetailsPrice.text = Html.fromHtml("<small>￥</small>"+skillListResponse?.price+"/"+skillListResponse?.unit)
-                    mBinding.tvSkillDetailsProfile.text = skillListResponse?.details
+                    mBinding.tvSkillDetailsPrice.text = Html.fromHtml("<small>￥</small>"+info.price+"/"+info.unit)
+                    mBinding.tvSkillDetailsProfile.text = info.details
                     // Missing values fall back to 0; a score of 4.5 with usedNum 12 gives
                     // 评分:4.5|销量:12.
-                    val message = "评分:" + (skillListResponse?.feedbackScoreAvg?:"0") + "|销量:" + (skillListResponse?.usedNum?.toInt()?:0)
+                    val message = "评分:" + (info.feedbackScoreAvg?:"0") + "|销量:" + (info.usedNum?.toInt()?:0)
                     mBinding.tvSkillDetailsNumber.text = message
-                    val path = skillListResponse?.imgs?.firstOrNull()
+                    val path = info.imgs?.firstOrNull()
                     FindUtils.getGlidePicture(this,path,mBinding.ivSkillDetailsHead)
-                }
 
-                if (skillListResponse != null) for (i in tabTitles.indices) {
-                    when (i) {
-                        0 ->{
-                            fragments.add(SkillEvaluateFragment.newInstance(skillListResponse!!))
-
-                        }
-                        1 ->{
-
-                            fragments.add(SkillEditFragment.newInstance(skillListResponse!!))
-
-
-                        }
-
-                    }
-
-
+                    // Same order as tabTitles.
+                    fragments.add(SkillEvaluateFragment.newInstance(info))
+                    fragments.add(SkillEditFragment.newInstance(info))
                 }
 
 
